Picking an attachment in the chat screen can fail without the user knowing. If the camera permission is denied, nothing happens. Gallery images whose file is missing are dropped without a word. A successful location result that carries no place does nothing, and one without coordinates crashes. A place without a business area is sent with no address text.

Users should get a short message whenever something they picked cannot be sent, and a location message should always carry readable text. Valid images and places that have a business area must be sent exactly as today.

The three pickers in this fragment share one weakness: when the result is not the ideal one, the code either stops without a word or sends something incomplete. To the user, a tap that does nothing looks like a broken button, and a missing picture looks like a picture that was sent. I want every one of these outcomes to be either a sent message or a short explanation.

The camera case is the simplest. The callback of `PermissionHelper.cameraPermissionForIM` receives `isGranted`, and the body only has a branch for the granted case. With `isGranted` equal to false the lambda returns and nothing appears, which the comment above the method even states. An else branch with a toast closes that gap, and the granted path still calls `super.selectPicFromCamera()`.

The gallery loop has a subtler version of the same problem. It runs over `selectList` and uses `continue` when the path is empty or when `File(path).exists()` is false. Suppose the user selects three images and the second file has been deleted since the picker indexed it. Today two image messages go out and the third is never mentioned. If all three files are gone, the picker closes and the conversation stays unchanged, with no hint why.

I count the skipped entries inside the loop and report once after it. For the three-image example the count is 1, the two good images are sent in the same order as before, and the toast says that one image could not be sent. When the count equals `selectList.size`, the text says that the selected images do not exist, because quoting a number adds nothing there. When the count is 0, which includes an empty selection, no toast appears.

A toast inside the loop would be the smaller change, but with up to 9 images it could queue or overwrite several messages in a row. Refusing the whole selection because one file is missing would also be wrong, since it would hold back images that are perfectly sendable. Counting keeps the sending rule as it is and only adds the missing information.

The location path has three separate holes. The first is in `onActivityResult`: the extra named "data" is read with a safe call and `let`, so a result without a `PoiItem` sends nothing and says nothing. The second is close to it: a code 1 result with `RESULT_OK` but a null intent fails the condition and is passed to the base class. The base class probably has nothing useful to do with an empty result from a picker that this fragment started itself.

I therefore drop the `data != null` part of the condition and read the extra through `data?.`. Every successful code 1 result is then handled here, and both the null intent and the missing extra end in the same toast. The file's own description says that code 1 is the location picker's code, so I do not expect this to swallow anyone else's result. A cancelled result still fails the `RESULT_OK` check and goes to `super.onActivityResult` as before, and cancelling should not produce a failure message anyway.

The third hole is in `sendLocationMessage`, which reads `placePoiItem.latLonPoint.latitude` directly. `PoiItem` is a Java type, so Kotlin does not force a check on `latLonPoint`, and a place without a point throws a `NullPointerException` when the result comes back. A location message without coordinates has no meaning, so substituting zeros would be worse than not sending: the receiver would see a point in the ocean. I stop there and show the same failure toast as for a missing place.

The address text is the part that affects the receiver. The code passes `businessArea` alone. That property names a commercial district, and many ordinary places do not belong to one, so it can be empty. Take a place with `businessArea` "", `snippet` "人民路12号" and `title` "市图书馆". Today the message goes out with the right coordinates and an empty address. With the new lookup it carries "人民路12号".

The order of the lookup needs some care. It would be tempting to put `title` or `snippet` first, because they describe the spot more precisely than a district does. That would change the text of messages that are fine today, and the selection screen may fill `businessArea` on purpose, which I would have to check. So `businessArea` stays first, and a place with `businessArea` "中关村" still sends "中关村". Only a null or blank value moves on to `snippet`, then to `title`, and finally to the generic text "位置信息".

I use `isNullOrBlank` for the lookup because all three properties come from Java and may be null, and because a string of spaces renders as emptily as an empty one. The chosen text is passed on untrimmed, so existing values reach `chatLayout.sendLocationMessage` unmodified. The element type is written as `String?` so that the null case is explicit.

Two spots need the same location failure message, so it goes into one small private function. The other toasts are used once each and stay where they occur. Nothing public changes its signature: `GroupChatActivity` and `SingleChatActivity` create this fragment and call methods such as `sendMessage`, `refreshMessage` and `getEMMessageList`, and none of those are involved. The comments that describe silent endings become false, so they have to be updated along with the file description.

One thing I still have to check is whether `PermissionHelper.cameraPermissionForIM` already shows its own message on a denial. If it does, the user would see two, and the one in this fragment should go. I consider that unlikely, because the helper hands the negative answer back to its caller, which is where a reaction normally belongs.

A test should pin down the boundaries rather than the wording. For the gallery, that means a mixed selection that sends the good images and reports one count, a fully missing selection, and a fully valid one with no toast. For the location, it means a null intent, a missing extra and a null `latLonPoint`, each of which must send nothing and not throw. The text lookup deserves four cases: a filled `businessArea`, a blank one with a `snippet`, one with only a `title`, and one with none of them. A cancelled code 1 result should still reach the base class without a toast.

@@ -4,8 +4,9 @@
  * sending, each outgoing message gets the local user's id, nickname and avatar as attributes.
  * Avatar taps on other users read the id back from the same "jykUserId" attribute. The location
  * picker is started with request code 1, and onActivityResult matches that code to send a location
- * message. A local-only custom "chatTipEvent" message can be placed into an empty conversation,
- * and long presses on it are consumed.
+ * message. A denied camera permission, a missing gallery file or a location result without a usable
+ * place shows a toast instead of ending silently. A local-only custom "chatTipEvent" message can be
+ * placed into an empty conversation, and long presses on it are consumed.
  */
 package com.obriza.jyk.ui.im
 
@@ -148,25 +149,42 @@
     }
 
     /**
-     * Hands off to the base camera flow only when permission is granted. A denial ends silently.
+     * Hands off to the base camera flow only when permission is granted. A denial shows a toast,
+     * so that the tap on the camera entry never goes unanswered.
      */
     override fun selectPicFromCamera() {
         PermissionHelper.cameraPermissionForIM(requireActivity()) { isGranted ->
             if (isGranted){
                 super.selectPicFromCamera()
+            }else{
+                ToastUtils.showLong("用户已禁止相机权限,请打开相机权限！")
             }
         }
     }
 
     override fun selectPicFromLocal() {
         // Allows up to 9 images with nothing preselected. Each valid file becomes its own image
-        // message. Entries with an empty path or a missing file are skipped without notice.
+        // message. Entries with an empty path or a missing file are skipped, and one toast after
+        // the loop tells the user about them.
         ImagePickerHelper.chooseImage(requireActivity(), arrayListOf(), 9) { selectList: List<LocalMedia> ->
 
+            var skippedCount = 0
             for (file in selectList){
                 val path = file.getImagePath()
-                if(TextUtils.isEmpty(path) || !File(path).exists()) continue
+                if(TextUtils.isEmpty(path) || !File(path).exists()) {
+                    skippedCount++
+                    continue
+                }
                 chatLayout.sendImageMessage(Uri.parse(path))
+            }
+            if (skippedCount > 0){
+                // The count is only worth showing when some of the images were sent.
+                val tip = if (skippedCount == selectList.size) {
+                    "所选图片不存在，未能发送"
+                } else {
+                    "有${skippedCount}张图片不存在，未能发送"
+                }
+                ToastUtils.showLong(tip)
             }
 
         }
@@ -259,10 +277,42 @@
 
     /**
      * 发送位置信息
+     *
+     * A place without coordinates cannot be shown on a map, so it is not sent and the user gets a
+     * toast instead.
      */
     private fun sendLocationMessage(placePoiItem: PoiItem){
-        // The PoiItem's businessArea is used as the address text.
-        chatLayout.sendLocationMessage(placePoiItem.latLonPoint.latitude,placePoiItem.latLonPoint.longitude,placePoiItem.businessArea)
+        val latLonPoint = placePoiItem.latLonPoint
+        if (latLonPoint == null){
+            showLocationFailedTip()
+            return
+        }
+        chatLayout.sendLocationMessage(
+            latLonPoint.latitude,
+            latLonPoint.longitude,
+            resolveLocationText(placePoiItem)
+        )
+    }
+
+    /**
+     * The PoiItem's businessArea is used as the address text. Many places have none, so the
+     * snippet and then the title stand in for it. The generic text is the last resort and keeps
+     * the message from arriving with an empty address.
+     */
+    private fun resolveLocationText(placePoiItem: PoiItem): String {
+        val candidates = listOf<String?>(
+            placePoiItem.businessArea,
+            placePoiItem.snippet,
+            placePoiItem.title
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "位置信息"
+    }
+
+    /**
+     * Shown when the location picker succeeded but returned nothing that can be sent.
+     */
+    private fun showLocationFailedTip(){
+        ToastUtils.showShort("未获取到位置信息，未能发送")
     }
 
     override fun addMsgAttrsBeforeSend(message: EMMessage) {
@@ -276,12 +326,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result with code 1 and data is handled here. Everything else,
-        // including a cancelled code-1 result, goes to the base class. A missing "data" extra
-        // sends nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            data.getParcelableExtra<PoiItem>("data")?.let {
-                sendLocationMessage(it)
+        // Every successful result with code 1 is handled here. Without an intent or its "data"
+        // extra there is no place to send, and the user gets a toast. Everything else, including
+        // a cancelled code-1 result, goes to the base class.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            val placePoiItem = data?.getParcelableExtra<PoiItem>("data")
+            if (placePoiItem != null){
+                sendLocationMessage(placePoiItem)
+            }else{
+                showLocationFailedTip()
             }
         }else{
             super.onActivityResult(requestCode, resultCode, data)
